On the fuel score screen, the change shown beside timing, priming and stability only looks at the calendar day immediately before the selected one. If that day has no food logs, the selected day's whole score appears as a gain, which misleads anyone who skips a day.

Compare with the most recent earlier day that has logs, going back at most seven days, including into the week before the one on the chart. If there is none, show a change of 0. The panels and the expanded cards should agree, and a week without data should look as it does now.

The number beside each score is meant to tell the user how a day compares with the one before. At present the observer fills every slot of previousScores with a new FuelScoreModel, then overwrites slot i only when bucket i, the calendar day just before chart day i, has a summarized model. If the user logged nothing that day, the empty model stays in place and takes part in the subtraction as though it were a real day.

Take a week where chart day 0 has a timing score of 65, chart day 1 has no logs and chart day 2 has 72. Today those days land in buckets 1, 2 and 3. Bucket 2 is null, so the loop skips it and previousScores[2] remains an empty model. Its timing score is probably the int default of 0, so the panel shows "+72". Nothing improved by 72 points; the day in between is simply missing.

The expanded cards have the same fault, which is easy to overlook. The timing branch of showExpandDialog starts comparison_to_send at 0 and computes a difference only if comparisonItem is not null, and its comment says the value stays 0 when there is no previous day. Once data has loaded, though, no slot is ever null, because the reset puts an object in each one. The fallback the comment describes is therefore not reached for a loaded week.

The smallest remedy would be to leave the slot null and report 0. That removes the false gain, but it also discards a comparison the user would find useful: 72 against 65 two days earlier is real information. I prefer to look further back for a day with logs and keep 0 for the case where there truly is none.

The search needs a limit, because a score from a month ago is a poor baseline and an unlimited search would mean loading an unlimited history. Seven days suits a chart that shows one week, and it applies equally to every bar. Day 0 may look back seven days before the week starts, and day 6 may look back seven days from itself, which reaches the day before the week starts. I keep that number in one constant, COMPARISON_LOOKBACK_DAYS, because the query range, the bucket count and the index offset all have to agree on it.

The query currently starts one day before startDate, so for the first chart day there is nothing older in memory to find. I move the start back by the full lookback, which means getPreviousDay becomes getDaysBefore with a day count. It is private, so no caller outside the class is affected, and Calendar still carries the subtraction across month and year boundaries. The cost is up to six more days of rows per query, which I accept for food logs.

With the wider range there are fourteen buckets instead of eight. Buckets 0 to 6 are the days before the week and buckets 7 to 13 are the chart days, so a log two days after startDate moves from index 3 to index 9. The check against dayWiseLists.size() still drops anything past the last chart day, now at index 14 and beyond.

The easy thing to break here is hasData. Today any complete row sets it, and every row loaded is from the day before the week or later. If I left that alone, a log from five days before an empty week would turn the no-data text into a chart of zero bars. So I set the flag only for index COMPARISON_LOOKBACK_DAYS - 1 or higher, which is the day just before the week and everything after it. That matches the set of rows that count today, including the slightly odd case where only the preceding day has logs.

For filling the arrays, I loop over the seven chart days and derive the bucket from the day, rather than looping over buckets and testing which side of the week each falls on. Each chart day asks findComparisonScore for the nearest earlier non-null model, and then copies its own total and model if it has one. The backward search never goes below bucket 0, because the smallest bucket it is given is 7 and it looks at exactly seven earlier ones.

I considered carrying a "latest seen" model through a single forward pass. That would also work, but it needs the bucket number carried alongside it to enforce the limit, since day 6 could otherwise reach thirteen days back. A small static search states the rule directly and can be tested without a chart. At most forty-nine list lookups per load is not worth optimising.

In setIndividualScores I make the day its own baseline when there is no earlier score. Every subtraction then gives 0, which the existing formatting turns into "0", and the three score blocks need no null handling of their own. The same baseline covers selectedIndex being -1, which today means a comparison against an empty model. The cards need no new code: a null slot leaves comparison_to_send at 0, so both views follow the same rule.

Under the new lines the first example puts 65 in bucket 7, null in bucket 8 and 72 in bucket 9. The search from bucket 9 skips 8 and returns the model in 7, so the panel shows "+7" and the timing card receives 7. As a second example, say chart day 0 has 55 and the last log before it is 60, three days before startDate. Today that older row lies outside the query and the panel probably shows "+55"; with the wider range it sits in bucket 4, the search passes over 6 and 5, and the result is "-5". If the day directly before has logs, it is the first one examined, so those changes come out as they do today.

One thing I still have to check is how TimeUtils.getDifferenceInDays rounds. If it divides milliseconds and truncates, a clock change between an older day and startDate could push that day one bucket later. The risk already exists for the single earlier day loaded now, but more days pass through it with a longer range. At worst a comparison picks a neighbouring logged day, so I would look at it separately rather than change shared date code here.

Tests should pin down the search first: an immediate neighbour wins over an older day, a gap is skipped, a day exactly seven back is found, one eight back is not, and no earlier logs gives null. At the screen level I would check that a week whose only nearby logs are two or more days before it still shows the no-data state. I would also check that the panel and the card agree for a day that follows a gap, and that a first-ever logged day shows "0" instead of its own score with a plus sign.

@@ -3,9 +3,9 @@
  * breakdowns for whichever day is selected. onCreate may preset a date from the arguments.
  * observeChanges then watches the view model's date range, loads joined food and fuel-score rows
  * from Room, and buckets them per day. It fills individualScores (the chart days) and
- * previousScores (the day before each), builds the chart, and highlights one day. The chart's
- * selection listener and setIndividualScores share selectedIndex to push the chosen day's values,
- * and the change from the previous day, into the view model for the layout.
+ * previousScores (the latest earlier day with logs for each), builds the chart, and highlights one
+ * day. The chart's selection listener and setIndividualScores share selectedIndex to push the
+ * chosen day's values, and the change from that earlier day, into the view model for the layout.
  */
 package com.privanix.musewatch.ui.fragment.gtag.fuel;
 
@@ -84,8 +84,13 @@
      */
     FuelScoreModel[] individualScores = new FuelScoreModel[7];
     /**
-     * Slot d holds the model for the day before chart day d, used for the "+n"/"-n" deltas; the
-     * observer resets each slot to an empty model before refilling.
+     * How many days before a chart day are searched for logs to compare it with. It also sets how
+     * many extra days are loaded ahead of the charted week, so the first day gets a full search.
+     */
+    private static final int COMPARISON_LOOKBACK_DAYS = 7;
+    /**
+     * Slot d holds the model for the latest day with logs in the COMPARISON_LOOKBACK_DAYS days
+     * before chart day d, used for the "+n"/"-n" deltas, or null when none of them has logs.
      */
     FuelScoreModel[] previousScores = new FuelScoreModel[7];
     /**
@@ -290,16 +295,19 @@
     /**
      * Null switches the view model to its no-data state. Otherwise, for each of timing, priming
      * and stability, it publishes the display score, the raw value and the signed change from
-     * previousScores[selectedIndex]. When selectedIndex is -1, the change is measured against a
-     * new empty model. previousScores must already be filled by the observer.
+     * previousScores[selectedIndex]. When selectedIndex is -1, or that slot is null because no
+     * recent earlier day has logs, every change is "0". previousScores must already be filled by
+     * the observer.
      */
     public void setIndividualScores(@Nullable FuelScoreModel fuelScoreModel) {
         if (fuelScoreModel == null) {
             viewModel.setForNoData();
         } else {
             int timingScore = FuelScoreModel.getTimingScoreForDisplay(fuelScoreModel.timingScore);
-            FuelScoreModel prevScore = new FuelScoreModel();
-            if (selectedIndex > -1) {
+            // With nothing earlier to compare against, the day is its own baseline, so each
+            // difference below comes out as 0.
+            FuelScoreModel prevScore = fuelScoreModel;
+            if (selectedIndex > -1 && previousScores[selectedIndex] != null) {
                 prevScore = previousScores[selectedIndex];
             }
             viewModel.timingValueString.setValue(String.valueOf(fuelScoreModel.timingScore));
@@ -363,9 +371,9 @@
             if (fuelScoreLogsLiveData != null) {
                 fuelScoreLogsLiveData.removeObservers(getViewLifecycleOwner());
             }
-            // The range starts one day before startDate, so the first day of the week has a
-            // previous day to compare against.
-            LiveData<List<FoodLogSimpleFuelScoreJoined>> highly = roomRepository.fetchDetailedFoodLogSimpleJoinedWithFuelScoreForDateRange(TimeUtils.getStartOfDate(getPreviousDay(activityScoreState.startDate)), TimeUtils.getEndOfDate(activityScoreState.endDate));
+            // The range starts COMPARISON_LOOKBACK_DAYS before startDate, so even the first day of
+            // the week can be compared with an earlier day when the one just before it is empty.
+            LiveData<List<FoodLogSimpleFuelScoreJoined>> highly = roomRepository.fetchDetailedFoodLogSimpleJoinedWithFuelScoreForDateRange(TimeUtils.getStartOfDate(getDaysBefore(activityScoreState.startDate, COMPARISON_LOOKBACK_DAYS)), TimeUtils.getEndOfDate(activityScoreState.endDate));
             fuelScoreLogsLiveData = highly;
             highly.observe(getViewLifecycleOwner(), highlyReactiveFuelScoreComponentRoomEntities -> {
                 List<FuelScoreModel> newFuelScores = new ArrayList<>();
@@ -381,28 +389,30 @@
                 boolean hasData = false;
                 for (int i = 0; i < individualScores.length; i++) {
                     individualScores[i] = null;
-                    previousScores[i] = new FuelScoreModel();
-                }
-                // Eight buckets: bucket 0 is the day before startDate, and buckets 1..7 are the
-                // seven chart days.
-                for (int i = 0; i < 7 + 1; i++) {
+                    previousScores[i] = null;
+                }
+                // Fourteen buckets: buckets 0..6 are the days before startDate, oldest first, and
+                // buckets 7..13 are the seven chart days.
+                for (int i = 0; i < COMPARISON_LOOKBACK_DAYS + individualScores.length; i++) {
                     dayWiseLists.add(new ArrayList<>());
                 }
                 for (FoodLogSimpleFuelScoreJoined fuelScoreComponentRoomEntity : highlyReactiveFuelScoreComponentRoomEntities) {
                     // Rows missing either joined half are skipped and do not count as data.
                     if (fuelScoreComponentRoomEntity.fuelScoreLog != null && fuelScoreComponentRoomEntity.foodLogSimple != null) {
-                        // Example: a log two days after startDate gets index 3, which becomes
-                        // chart day 2 below. Indexes at or beyond 8 are dropped, but their rows
+                        // Example: a log two days after startDate gets index 9, which becomes
+                        // chart day 2 below. Indexes at or beyond 14 are dropped, but their rows
                         // still set hasData.
-                        int index = TimeUtils.getDifferenceInDays(TimeUtils.getStartOfDate(fuelScoreComponentRoomEntity.foodLogSimple.logTime), activityScoreState.startDate) + 1;
+                        int index = TimeUtils.getDifferenceInDays(TimeUtils.getStartOfDate(fuelScoreComponentRoomEntity.foodLogSimple.logTime), activityScoreState.startDate) + COMPARISON_LOOKBACK_DAYS;
                         if (index < dayWiseLists.size()) {
                             dayWiseLists.get(index).add(fuelScoreComponentRoomEntity);
                         }
-                        if (!hasData) hasData = true;
+                        // Only rows from the day just before the week onwards count as data. Older
+                        // ones are there for comparison and must not hide the no-data text.
+                        if (index >= COMPARISON_LOOKBACK_DAYS - 1) hasData = true;
                     }
                 }
-                // With no usable rows, selection and the preset-date flag are cleared and the
-                // chart shows its no-data text.
+                // With no rows that count as data, selection and the preset-date flag are cleared
+                // and the chart shows its no-data text.
                 if (!hasData) {
                     isUserSelectedDate = false;
                     binding.sleepTimeBarChartView.setData(null);
@@ -419,22 +429,16 @@
                             newFuelScores.add(null);
                         }
                     }
-                    for (int i = 0; i < newFuelScores.size(); i++) {
-                        if (newFuelScores.get(i) == null) {
+                    for (int day = 0; day < individualScores.length; day++) {
+                        // Chart day 0 is bucket 7, so the buckets before it reach only
+                        // previousScores and never the graph.
+                        int bucket = day + COMPARISON_LOOKBACK_DAYS;
+                        previousScores[day] = findComparisonScore(newFuelScores, bucket);
+                        if (newFuelScores.get(bucket) == null) {
                             continue;
                         }
-                        // Bucket i becomes the previous day for chart day i. For example, bucket 0
-                        // serves as the comparison for chart day 0, and bucket 7 is never anyone's
-                        // previous day.
-                        if (i < 7) {
-                            previousScores[i] = newFuelScores.get(i);
-                        }
-                        // Bucket i is chart day i-1, so bucket 0 reaches only previousScores and
-                        // never the graph.
-                        if (i > 0) {
-                            fuelScoreArrayForGraph[i - 1] = fuelScoreArrayForGraph[i - 1] + newFuelScores.get(i).totalScore;
-                            individualScores[i - 1] = newFuelScores.get(i);
-                        }
+                        fuelScoreArrayForGraph[day] = fuelScoreArrayForGraph[day] + newFuelScores.get(bucket).totalScore;
+                        individualScores[day] = newFuelScores.get(bucket);
                     }
                     int selectedIndexForPreviousWeeks = 0;
                     // A preset date wins once, then the flag is cleared so later updates fall back
@@ -497,8 +501,8 @@
             int main_to_send = FuelScoreModel.getTimingScoreForDisplay(selectedItem.timingScore);
             comparison_to_send = 0;
             if (comparisonItem != null) {
-                // The change is the raw score difference from the previous day, for example 72 -
-                // 65 = 7, and stays 0 when there is no previous day.
+                // The change is the raw score difference from the latest earlier day with logs, for
+                // example 72 - 65 = 7, and stays 0 when no such day was found.
                 comparison_to_send = selectedItem.timingScore - comparisonItem.timingScore;
             }
             intent.putExtra("dataForCard", new GlucoseScorePopUpModel(main_to_send, selectedItem.timingScore, comparison_to_send));
@@ -548,13 +552,28 @@
     }
 
     /**
-     * Calendar arithmetic carries across month and year boundaries, so the first of a month
-     * becomes the last day of the previous month.
-     */
-    private static Date getPreviousDay(Date date) {
+     * Returns the nearest non-null model before the given bucket, looking back at most
+     * COMPARISON_LOOKBACK_DAYS buckets, or null when all of them are empty. The bucket must be that
+     * of a chart day, so the search never runs past the start of the list.
+     */
+    @Nullable
+    private static FuelScoreModel findComparisonScore(List<FuelScoreModel> dayScores, int bucket) {
+        for (int i = bucket - 1; i >= bucket - COMPARISON_LOOKBACK_DAYS; i--) {
+            if (dayScores.get(i) != null) {
+                return dayScores.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calendar arithmetic carries across month and year boundaries, so one day before the first of
+     * a month is the last day of the previous month.
+     */
+    private static Date getDaysBefore(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         return calendar.getTime();
     }
 
